The contact list's status label cannot be customised. Every row with a checked value other than "0" shows the same hard-coded text, background and text colour. A screen that wants the label to say something else, or to match a different colour scheme, has to copy the whole adapter.

Callers should be able to choose the label's text, background and text colour, either when the adapter is created or later while the list is on screen. The label should then redraw with the new look. Existing callers that pass only a context and a list must see exactly the label they see today.

Today `getView` sets the row's name for every person. It then reads the checked value: exactly "0" sets the status label to GONE, and any other value sets it to VISIBLE. In that else branch it also applies a background of `R.color.blue20`, a fixed escaped text literal, and a text colour resolved from `R.color.lblue7`. All three values live inside `getView`. The only two fields are the context and the item list, so nothing outside the method can influence how the label looks. The header comment says this outright: text, background and colour are fixed, and only visibility depends on the person.

That is the gap. The adapter is used from a grid popup as `new LabelAdapter(context, items)`. Any other screen that wants the same name-plus-label row with different wording or colours has no option but to duplicate the class. The label's look is presentation, so the owner of the adapter should be able to set it. It does not belong to the person.

I want to keep the two-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor that also takes the label text, a background resource id and a text colour resource id. The delegation passes the current values: the escaped literal, `R.color.blue20` and `R.color.lblue7`. This way the existing grid popup call compiles unchanged and renders the same label. I move the literal into a static constant so that `this(...)` can reference it before the instance exists. It stays character for character as it is. The three values become package-private fields, alongside `context` and `items`, which keeps the file's existing field style.

The look may also need to change while the list is showing, for example when a popup switches mode. For that I add a setter that takes the same three values, stores them and calls `notifyDataSetChanged()`. The visible rows then rebind and pick up the new look. I considered letting callers mutate the fields directly, but then they would have to remember the notify call, and forgetting it would leave stale labels on screen until a scroll. The setter keeps the two steps together.

An alternative the code itself hints at is to apply the label's look once, in the `view == null` branch, when the holder is created, since the look does not vary per person. That fails as soon as the look can change at runtime. Recycled rows would keep the old background and colour, because the inflate branch would not run again for them. Leaving the three calls in the else branch of `getView`, as they are now, means every rebind applies the current fields. That costs almost nothing.

For edge cases, a null text is the easy mistake for a caller. I make both the constructor and the setter fall back to the default constant when given null, so the label never ends up blank by accident. Resource ids are taken as given. An id that is not a colour will throw from `getColor` or `setBackgroundResource` at bind time, just as a wrong hard-coded id would today. I do not try to validate it. The checked-value logic does not change. `equals` is still called on `getChecked()`, so a null checked value still throws. "0" still hides the label with GONE, and the comment about restoring VISIBLE on recycled rows is still accurate. The only comment that becomes false is the header's claim that the look is fixed, so I reword it.

Some examples. Take a person whose checked value is "1" and the existing two-argument call. Today the label is visible with the escaped default text, the `blue20` background and the `lblue7` colour. With the new code, the delegation stores those same three values and the else branch applies them, so the output is identical. Now take the five-argument constructor with the text "Done" and two other colour ids. The same person shows "Done" with those colours. A person whose checked value is "0" has the label GONE in both cases, and the custom values are never applied to that row. If the setter is later called with null text, the label reverts to the default text with whatever colours were passed, and every visible row updates.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the holder stay as they are, and no new imports are required. `R` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check three things. First, the two-argument constructor yields the default text and resources on a non-"0" row. Second, the five-argument constructor's values appear on such a row, while a "0" row stays GONE. Third, after the setter runs, a recycled row that is bound again shows the new text and colours, and null text falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Lists contact people by name and shows a status label only for people whose checked value is
  * anything other than "0". Rows are recycled through a holder kept in the view tag. The status
- * label's text, background and colour are fixed, so only its visibility depends on the person.
+ * label's text, background and colour default to fixed values but can be chosen by the caller,
+ * either at construction or later; only the label's visibility depends on the person.
  */
 package app.adapter;
 
@@ -21,12 +22,29 @@
 
 public class LabelAdapter extends BaseAdapter {
 
+    static final String DEFAULT_LABEL_TEXT = "\u0431\u0401\u0436\u0430";
+
     Context context;
     List<ContactPerson> items;
+    String labelText;
+    int labelBackgroundRes;
+    int labelTextColorRes;
 
     public LabelAdapter(Context context, List<ContactPerson> teachers) {
+        this(context, teachers, DEFAULT_LABEL_TEXT, R.color.blue20, R.color.lblue7);
+    }
+
+    /**
+     * Lets the caller choose what the status label says and how it is coloured. A null text
+     * falls back to the default text.
+     */
+    public LabelAdapter(Context context, List<ContactPerson> teachers, String labelText,
+                        int labelBackgroundRes, int labelTextColorRes) {
         this.context = context;
         this.items = teachers;
+        this.labelText = labelText != null ? labelText : DEFAULT_LABEL_TEXT;
+        this.labelBackgroundRes = labelBackgroundRes;
+        this.labelTextColorRes = labelTextColorRes;
     }
 
     @Override
@@ -42,6 +60,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the status label's text, background and text colour and redraws the rows. A null
+     * text falls back to the default text.
+     */
+    public void setLabel(String labelText, int labelBackgroundRes, int labelTextColorRes) {
+        this.labelText = labelText != null ? labelText : DEFAULT_LABEL_TEXT;
+        this.labelBackgroundRes = labelBackgroundRes;
+        this.labelTextColorRes = labelTextColorRes;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -70,10 +99,11 @@
             // Visibility must be set back to VISIBLE here, because a recycled row may come in with
             // the label hidden by an earlier "0" person.
             labelHolder.statusView.setVisibility(View.VISIBLE);
-            labelHolder.statusView.setBackgroundResource(R.color.blue20);
-            labelHolder.statusView.setText("\u0431\u0401\u0436\u0430");
-            labelHolder.statusView.setTextColor(context.getResources().getColor(R.color
-                    .lblue7));
+            // The look is applied on every bind so a recycled row picks up changes made later.
+            labelHolder.statusView.setBackgroundResource(labelBackgroundRes);
+            labelHolder.statusView.setText(labelText);
+            labelHolder.statusView.setTextColor(context.getResources().getColor(
+                    labelTextColorRes));
         }
 
 
